Grap repeats the same small pieces of logic across its hit handlers and its movement code. The three hit reactions each set a recovery time, start a one-shot hit clip and push the enemy away from the source with their own copy of the left/right comparison, and the pairing of walking direction with sprite mirroring is written out again in update, flip and the bullet reaction. Any tweak to knockback or facing has to be made in several places that can drift apart. Behaviour, speeds, timings and public methods must stay exactly as they are.

The hit handlers share one shape. Each one checks health, and if Grap survives it sets waitTime, calls chState with a one-shot hit state and unforced, and sets a horizontal velocity whose sign depends on whether the source's x is less than Grap's own getX(). Only the numbers differ. attackedByHero uses 0.2 s, ATTACKED and 800, then adds setVY(250). attackedBy(Attack) uses 0.2 s, ATTACKED and 200. attackedBy(Bullet) uses 0.4 s, HIT_BY_BULLET and 400, and it also turns Grap to face the bullet.

The second repetition is facing. isMoveRight decides the walking and shot direction, and by the class's own convention a right-facing Grap has x scale -1 and a left-facing one has 1. update spells this out in its walking branch, flip does it in both halves of its toggle, and the bullet handler does it again in both branches. Each copy has to remember that right means -1. One copy that got the sign wrong would leave the sprite facing one way while the projectile from level.enemysAttack, which uses isMoveRight, flies the other way.

I want two private helpers. The first sets isMoveRight and the matching scale together. The second applies the hit recovery: it sets waitTime, plays the hit clip and pushes away from a given source x at a given speed. With these in place, each hit reaction becomes one call plus whatever is truly specific to it. For the hero that is the upward setVY(250). For the bullet it is turning toward the shooter. Everything that really differs between the three is then visible as arguments, and nothing is hidden behind a shared helper that branches on the kind of attacker.

I considered pushing the whole if (health > 0) ... else die() structure into the helper as well. That does not fit cleanly. The bullet's death path sets setVY(200) before die(), and the other two do not, so a shared version would need a flag or a callback. That would make things less clear than they are now. The else branches are one or two lines each, so they stay where they are.

I also considered routing the bullet's turn through flip(). flip only toggles, and the bullet sets an absolute direction from the bullet's position, so it needs the set-to-a-value form. flip itself becomes the facing helper applied to !isMoveRight. It stays public with the same effect, because hitWall and possibly other code rely on it.

In update's walking branch, the direction does not change. The branch re-applies the current direction's scale and sets a velocity of plus or minus speed. Calling the facing helper with isMoveRight itself writes back the same boolean, so it is harmless, and it keeps the scale convention in one place. The velocity then becomes a single setVX with a conditional on isMoveRight, which reads the same as before. The comment above the branch, about re-setting velocity to plus or minus speed every frame, is still true.

The tie cases need care, because the comparisons are strict. In the hero handler, a hero at exactly Grap's x fails hero.getX() < getX() and so gets -800. The recoil helper keeps the same strict less-than, so the push is still -800. In the bullet handler, a bullet at Grap's x also goes to the else branch today: isMoveRight becomes true, the scale becomes -1 and the velocity becomes -400. The new call faces right when bullet.getX() >= getX(), which is exactly the negation of the old condition. It then pushes away from the bullet's x with the same strict test, so the result is again right-facing with -400. For a bullet at x 100 and Grap at 300, the old code gives isMoveRight false, scale 1 and VX 400. The new code faces left because 100 >= 300 is false, and recoil sees 100 < 300 and gives +400. That is the same state.

The order of calls changes slightly in the bullet path. Today chState runs before the direction is set, and afterwards the facing is set before recoil calls chState. chState only touches state, the clip and waitingOnComplete, not the scale or the velocity, so the order does not matter. In the hero path, setVY(250) still follows the horizontal push, as it does now.

As a worked example, take Grap at x 500 hit by the hero standing at 450 with health left over. Today waitTime becomes 0.2, chState(ATTACKED, false) starts the one-shot clip, VX becomes 800 and VY becomes 250. After the change the helper is called with 450, 800, 0.2 and ATTACKED. It sets waitTime to 0.2, calls chState(ATTACKED, false), and since 450 < 500 it sets VX to 800. The handler then sets VY to 250. The values are identical, and the unforced chState still loses to an attack clip that is already locked through waitingOnComplete, just as today.

Nothing outside the class changes. The public methods flip, hitWall, setHero, setLevel, the attackedBy overloads and attackHero keep their signatures. The tests that find a Grap and call attackedBy, or watch it patrol, should see the same velocities and states. The javadoc on waitTime ("0.2 or 0.4 s") and on flip remain accurate. The bullet comment about turning toward the bullet's side still describes what the new lines do. The knockback comment in the hero handler moves onto the single call so that its +800 example stays attached. The new helpers are private, so the subclasses that the protected fields probably exist for are unaffected.

A test should pin down the tie cases above, because a strict comparison is the easiest thing to slip when logic is folded together. It should check that a hero or an Attack at the same x pushes left, and that a bullet at the same x leaves Grap facing right with VX -400. It should also check that a hit during an attack clip leaves the clip alone but still sets waitTime and the knockback velocity. Finally, it should check that flip followed by a walking frame flips both the scale and the sign of VX.

@@ -168,15 +168,8 @@
 					
 					nextAttackTime = 0.4f;
 					
-					if (isMoveRight) {
-						setScaleX(-1);
-						setVX(speed);
-					}
-					else {
-						setScaleX(1);
-						setVX(-speed);
-
-					}
+					face(isMoveRight);
+					setVX(isMoveRight ? speed : -speed);
 				}
 				
 			}
@@ -202,36 +195,44 @@
 	public void flip () {
 		
 		
-		if (isMoveRight) {
-			isMoveRight = false;
-			setScaleX(1);
-		}
-		else {
-
-			isMoveRight = true;
-			setScaleX(-1);
-		}
+		face(!isMoveRight);
    	}
 	public void hitWall(Entity ent) {
 		flip();
 	}
 	
+	/**
+	 * Sets the walking and shot direction together with the sprite mirroring: right uses x scale -1.
+	 */
+	private void face (boolean right) {
+		isMoveRight = right;
+		setScaleX(right ? -1 : 1);
+	}
+	
+	/**
+	 * Starts hit recovery: waitTime, the one-shot hit clip (unforced) and a horizontal push of
+	 * pushSpeed away from sourceX. A source at the same x pushes left.
+	 */
+	private void recoil (float sourceX, float pushSpeed, float recovery, int hitState) {
+		waitTime = recovery;
+		
+		chState(hitState, false);
+		
+		if (sourceX < getX()) {
+			setVX(pushSpeed);
+		}
+		else {
+			setVX(-pushSpeed);
+		}
+	}
+	
 	@Override
 	public void attackedByHero(Hero hero, float damageMultiplier) {
 		super.attackedByHero(hero, damageMultiplier);
 		
 		if (health > 0) {
-			waitTime = 0.2f;
-			
-			chState(ATTACKED,false);
-			
 			// Knockback away from the hero: a hero on the left gives +800.
-			if (hero.getX() < getX()) {
-				setVX(800);
-			}
-			else {
-				setVX(-800);
-			}
+			recoil(hero.getX(), 800, 0.2f, ATTACKED);
 			
 			setVY(250);
 		}
@@ -247,16 +248,7 @@
 		super.attackedBy(attack);
 		
 		if (health > 0) {
-			waitTime = 0.2f;
-			
-			chState(ATTACKED,false);
-			
-			if (attack.getX() < getX()) {
-				setVX(200);
-			}
-			else {
-				setVX(-200);
-			}
+			recoil(attack.getX(), 200, 0.2f, ATTACKED);
 			
 
 		}
@@ -271,20 +263,10 @@
 		super.attackedBy(bullet);
 		
 		if (health > 0) {
-			waitTime = 0.4f;
-			chState(HIT_BY_BULLET, false);
 			// Turns toward the bullet's side and is pushed the other way, so after waitTime it
 			// walks toward where the bullet came from.
-			if (bullet.getX() < getX()) {
-				isMoveRight = false;
-				setScaleX(1);
-				setVX(400);
-			}
-			else {
-				isMoveRight = true;
-				setScaleX(-1);
-				setVX(-400);
-			}
+			face(bullet.getX() >= getX());
+			recoil(bullet.getX(), 400, 0.4f, HIT_BY_BULLET);
 			
 		}
 		else {
